The gallery permission flow before a save reacts badly to both kinds of denial. After one plain denial the user goes straight to the app settings screen, even though the system would still show its own prompt. After a permanent denial ("don't ask again") the request is launched anyway, the system rejects it at once, and the user sees no explanation. Wanted: a plain denial gets a short explanation and then the system prompt again. A permanent denial leads to the settings dialog. Granted permissions still go straight to the save. Callers keep their current calls.

Today `requestPermission` picks READ_EXTERNAL_STORAGE on API 32 and lower and READ_MEDIA_IMAGES above that. If the permission is granted it calls `onSaveRequested`. Otherwise it branches on `shouldShowRequestPermissionRationale` alone. When that flag is false it launches the request, and when it is true it calls `showPermissionDialog`. That dialog's OK button goes to app settings through `OpenSettingsClickListener`. The two SDK branches repeat the same logic with different permission strings.

The problem comes from the rationale flag meaning two different things. It is false before the first request, and it is also false after the user has chosen "don't ask again". It is true only in between, after a plain denial, when the system would still show its prompt. So the current mapping is wrong twice. The in-between state, where one more request could succeed, is sent to settings. The permanent state, where a request can no longer show anything, launches the request. On API 33, for example, a permanently denied READ_MEDIA_IMAGES makes `permReqLauncher.launch(new String[]{"android.permission.READ_MEDIA_IMAGES"})` return denied at once. The caller probably gets only a negative result and nothing visible happens. After a single plain denial the same input instead shows the settings dialog, which makes the user leave the app for no reason.

The flag alone cannot tell "never asked" from "permanently denied", so the helper needs to remember that it has asked. I store a boolean in the activity's SharedPreferences, keyed by a fixed prefix plus the permission name, and set it just before every launch. Keying by permission name matters. A device that moves from API 32 to 33 switches from READ_EXTERNAL_STORAGE to READ_MEDIA_IMAGES, and the new permission should start in the "never asked" state rather than inherit the old record. The key is new, so no existing stored data changes meaning.

The new decision order is as follows. If the permission is granted, call the callback and return. If the rationale flag is true, show a rationale dialog whose OK launches the request and whose Cancel only dismisses. If the flag is false and the stored record says it was asked before, show the existing settings dialog. Otherwise record the request and launch it. I choose the permission string once at the top, which removes the duplicated SDK branches. The launch keeps the exact arrays sent today: READ plus WRITE on API 32 and lower, READ_MEDIA_IMAGES alone above that. The callers' result handling therefore receives the same keys.

I thought about reusing `showPermissionDialog` with a flag for the rationale case, but two things argue against it. `RequestNotificationPermissionAction` calls `showPermissionDialog()` directly and expects the settings behaviour. Its positive button is also a separate listener class bound to settings. A private `showRationaleDialog` that reuses the same title, message and button strings is clearer and leaves the public method untouched. Its OK button is an anonymous `DialogInterface.OnClickListener` that calls the shared launch routine, so the "asked" record is written on that path too. The negative button reuses `DismissOnClickListener`, as the settings dialog does.

Some edge cases follow. One concerns a user who granted the permission and later revoked it in system settings. The rationale flag may then be false while the record is true, so the helper shows the settings dialog even though a fresh request might have worked. That costs one extra step, but it never leaves the user stuck, which is better than the silent failure today. Another concerns the system dialog being dismissed without a choice, which the platform counts as a denial. The rationale flag then drives the next attempt and the record is already set, so the flow stays consistent. The callback is still never called on any denied path, as the header comment promises. I update that comment to describe the rationale dialog and the settings route after permanent denial.

The new code needs imports for `DialogInterface` and `SharedPreferences`, plus two private constants for the preference file name and key prefix. `Activity.MODE_PRIVATE` is inherited from Context, so no Context import is needed. The public constructor, the `activity` field, `requestPermission`'s signature and `showPermissionDialog` all stay as they are. `QuoteDetail` and `TodayQuoteActivity` pass the same callback and launcher, and `OpenSettingsClickListener` still reads `helper.activity`.

Take API 33 with READ_MEDIA_IMAGES never requested. Today the flag is false and the request launches. With the change the flag is false and no record exists, so the record is written and the same single-permission array launches. The outcome is identical. After one plain denial, today shows the settings dialog, while the change shows the rationale dialog and OK relaunches the system prompt. After "don't ask again", today relaunches silently, while the change finds the flag false and the record true and shows the settings dialog.

A test with Robolectric or an instrumented shadow should check the following. A granted permission calls `onSaveRequested` exactly once and launches nothing. A first call launches with the SDK-correct array and writes the record. A true rationale flag shows a dialog and does not launch until OK is pressed. A false flag with the record present shows the settings dialog and never launches. Records for READ_EXTERNAL_STORAGE do not affect READ_MEDIA_IMAGES.

@@ -1,12 +1,15 @@
 /*
  * Checks the gallery read permission that matches the device API level before a save. If the
- * permission is granted it calls onSaveRequested on the callback. If it is not granted it either
- * launches the permission request through the given launcher or shows a dialog that leads to app
- * settings. The callback is not called on either denied path.
+ * permission is granted it calls onSaveRequested on the callback. If it is not granted it launches
+ * the permission request through the given launcher the first time, explains the need and asks
+ * again after a plain denial, and shows a dialog that leads to app settings once the system will
+ * no longer prompt. The callback is not called on any denied path.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -22,6 +25,8 @@
 
 public final class GalleryPermissionHelper {
     public final Activity activity;
+    private static final String PREFS_NAME = "gallery_permission_prefs";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
 
     public GalleryPermissionHelper(FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -32,34 +37,57 @@
         Intrinsics.checkNotNullParameter(galleryPermissionCallback, "galleryPermissionCallback");
         Intrinsics.checkNotNullParameter(permReqLauncher, "permReqLauncher");
         Activity activity = this.activity;
-        // API 32 and lower use READ_EXTERNAL_STORAGE and request WRITE_EXTERNAL_STORAGE with it;
-        // higher levels use READ_MEDIA_IMAGES only.
+        // API 32 and lower check READ_EXTERNAL_STORAGE; higher levels check READ_MEDIA_IMAGES.
+        String permission = Build.VERSION.SDK_INT <= 32 ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.READ_MEDIA_IMAGES";
+        // checkSelfPermission returns 0 for granted.
+        if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
+            galleryPermissionCallback.onSaveRequested();
+            return;
+        }
+        // The rationale flag is true only after a plain denial: explain, then ask again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showRationaleDialog(permReqLauncher, permission);
+            return;
+        }
+        // A false rationale flag after an earlier request means the system will no longer show
+        // its prompt, so only the settings screen can grant the permission.
+        if (wasRequestedBefore(permission)) {
+            showPermissionDialog();
+            return;
+        }
+        launchRequest(permReqLauncher, permission);
+    }
+
+    private boolean wasRequestedBefore(String permission) {
+        SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    private void launchRequest(ActivityResultLauncher permReqLauncher, String permission) {
+        SharedPreferences prefs = this.activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_REQUESTED_PREFIX + permission, true).apply();
+        // API 32 and lower request WRITE_EXTERNAL_STORAGE together with the read permission.
         if (Build.VERSION.SDK_INT <= 32) {
-            // checkSelfPermission returns 0 for granted, so any other value means the permission
-            // is missing.
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                // shouldShowRequestPermissionRationale is false before the first request, so the
-                // system prompt is launched; when it is true, the explanation dialog is shown.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    permReqLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
-                    return;
-                } else {
-                    showPermissionDialog();
-                    return;
-                }
+            permReqLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"});
+        } else {
+            permReqLauncher.launch(new String[]{permission});
+        }
+    }
+
+    private void showRationaleDialog(final ActivityResultLauncher permReqLauncher, final String permission) {
+        Activity activity = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getResources().getString(R.string.permission_needed));
+        builder.setMessage(activity.getResources().getString(R.string.permission_needed_to_perform_this_action));
+        // OK asks the system again, and Cancel only closes the dialog.
+        builder.setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchRequest(permReqLauncher, permission);
             }
-        } else if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") != 0) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_MEDIA_IMAGES")) {
-                permReqLauncher.launch(new String[]{"android.permission.READ_MEDIA_IMAGES"});
-                return;
-            } else {
-                showPermissionDialog();
-                return;
-            }
-        }
-        // Reached only when the permission is already granted; for example on API 33 with
-        // READ_MEDIA_IMAGES granted, both branches are skipped.
-        galleryPermissionCallback.onSaveRequested();
+        });
+        builder.setNegativeButton(activity.getResources().getString(R.string.cancel), new DismissOnClickListener());
+        builder.create().show();
     }
 
     public final void showPermissionDialog() {
